When someone taps add address and leaves the screen before the city list arrives, the city picker is still launched once the request succeeds. It can come up over whatever they moved on to, and a city chosen there has no screen to go back to. The picker should open only while the add-address screen is still in use. The progress dialog must still close, and the messages for a failed or empty result should stay as they are.

The city list is fetched on a worker thread, so any amount of time can pass between the tap and the answer. When the answer has cities, the present code builds an intent for BaseActivity straight away and calls startActivityForResult with code 60234 on whatever activity the view hands back. Nothing in that branch asks whether that activity is still in use. If the user has pressed back in the meantime, the activity is finishing or gone, yet the object is still reachable through the view and still accepts the call.

Android does not refuse such a launch. As far as I know the platform treats it like a start from outside any activity, so the picker can appear in front of the user anyway, and the link that would carry the result back is dropped. The 60234 result that ReceiverAddressAddActivityResultListener checks for then never arrives. The user sees a screen they did not ask for, and picking a city there achieves nothing.

The cure is to ask the activity isFinishing() after the fetch has returned and before the picker is built. Asking before the fetch would be useless, because the wait is exactly when the user leaves. I read the activity into one local, so the check, the intent and the launch all refer to the same object. It can be typed as a plain Activity, since it already serves as the intent's context and already receives startActivityForResult; that needs one import.

I considered posting the launch to the UI handler, as the two message branches do, so that check and launch happen in one turn of the main thread. That would close the last small gap between them, but an exception from the launch would then escape the catch in this method and need handling of its own. Staying on the worker thread shrinks the exposure from the whole request to the moment it takes to fill a bundle, and keeps failures where they are handled today. I also leave isDestroyed() out: it needs API level 17, and I would have to check the minimum version first. An activity being recreated, for instance on rotation, is not finishing, so that case behaves as it does now.

Take a successful result with hasCities true. With the screen still open, isFinishing() is false, and both the present and the new code start BaseActivity with the list, level 0, action type 200005 and code 60234. With the screen closed during the request, isFinishing() is true: the present code starts the same picker, while the new code starts nothing and falls through to the dismiss call. A result with hasCities false still posts ReceiverAddressAddErrorTask in either situation, because the check sits only inside the cities branch.

Two comments have to follow. The class comment says that success with cities opens the picker, which now has an exception, and the one above the dismiss call lists only an opened screen or a posted message as outcomes. A test should pin down that a finishing activity gets no startActivityForResult call while the dialog is still dismissed, and that an activity in use gets exactly one, with 60234 and unchanged extras.

@@ -2,11 +2,13 @@
  * Worker-thread half of the add-address click, calling ApiClient.fetchCityList with 1. A failed
  * status posts ReceiverAddressAddPostResult to show the server message. Success with cities opens
  * BaseActivity with the list at level 0, using request code 60234, the code that
- * ReceiverAddressAddActivityResultListener checks. Success without cities posts the address error.
+ * ReceiverAddressAddActivityResultListener checks, unless the add-address screen is already
+ * finishing, in which case nothing is opened. Success without cities posts the address error.
  * The progress dialog shown by the click listener is closed on every path, including exceptions.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,22 +31,27 @@
                 WeShopReceiverAddressAddView.getUiHandler(this.owner.addView).post(new ReceiverAddressAddPostResult(this, result));
             } else {
                 if (result.hasCities) {
-                    // open the city picker at its top level
-                    final Intent intent = new Intent(WeShopReceiverAddressAddView.getActivity(this.owner.addView), BaseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("cityListInfo", result);
-                    bundle.putInt("level", 0);
-                    intent.putExtras(bundle);
-                    final ActionItem selItem = new ActionItem();
-                    selItem.actionType = 200005;
-                    intent.putExtra("ActionItem", selItem);
-                    WeShopReceiverAddressAddView.getActivity(this.owner.addView).startActivityForResult(intent, 60234);
+                    final Activity activity = WeShopReceiverAddressAddView.getActivity(this.owner.addView);
+                    // The request can outlast the screen. A picker opened after that would cover
+                    // whatever the user went on to, with no screen left to take the chosen city.
+                    if (!activity.isFinishing()) {
+                        // open the city picker at its top level
+                        final Intent intent = new Intent(activity, BaseActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("cityListInfo", result);
+                        bundle.putInt("level", 0);
+                        intent.putExtras(bundle);
+                        final ActionItem selItem = new ActionItem();
+                        selItem.actionType = 200005;
+                        intent.putExtra("ActionItem", selItem);
+                        activity.startActivityForResult(intent, 60234);
+                    }
                 } else {
                     WeShopReceiverAddressAddView.getUiHandler(this.owner.addView).post(new ReceiverAddressAddErrorTask(this));
                 }
             }
-            // Every branch reaches this line, so the dialog closes whether a screen opened or a
-            // message was posted.
+            // Every branch reaches this line, so the dialog closes whether a screen opened, a
+            // message was posted, or the picker was skipped for a finishing screen.
             this.owner.addView.progressDialog.dismiss();
         } catch (Exception e) {
             this.owner.addView.progressDialog.dismiss();
